Runs in a line are always packed against the line's start position. When they take up less than lineWidth, all the leftover space ends up after the last run, and there is no way to centre the runs, push them to the far end, or spread them so the first and last touch both edges. Callers who want this have to fix up the offsets themselves. Let whoever creates a line choose between those placements. Lines created as they are today must keep the positions they get now, and runs that fill or overflow the width should stay packed from the start.

The constructor stores lineWidth, but the placement in layoutRuns never consults it. With rtl false, each run's main-axis slot is simply the running startX, which then advances by the run's width. The runs therefore sit edge to edge from the starting value, and whatever lineWidth has left over falls behind the last one. I take lineWidth to be the main-axis room given to the line; the name and the header comment, which says widths advance along the main axis, both point that way.

What is missing is a decision about that leftover space. Four placements cover the need: packed at the start as now, centred, packed at the end, and spread between the runs. I model them as a small nested enum, RunArrangement, held in a final field like the other construction-time choices. Since this is a property of the line rather than of one layout pass, it belongs in the constructor and not in the parameters of layoutRuns, whose signature stays as it is.

The existing seven-argument constructor keeps its signature and passes START to a new eight-argument one. START adds zero to every run, so code that builds lines today gets the same coordinates as before. I do not want to infer a placement from layoutDirection, tempting as it is: the horizontal branch ignores the direction today, and reading meaning into it now would move runs for callers who never asked for that. START therefore means the startX side whatever the direction is.

To know the leftover I need the combined main-axis size of the runs. The constructor already walks all runs to find the largest cross-axis size, so summing the other dimension in the same loop costs nothing extra and rests on the same assumption, namely that a run's dimensions do not change after construction. That is probably so, because maxHeight would go stale otherwise too. I keep the sum private; only the placement needs it.

For the placement itself I prefer one helper that answers how much free space lies before a given run, rather than altering startX at the top of the loop and adding a gap at each step. The running startX stays the packed position, and the helper's answer is added only when the slot is written. Both branches of the loop can use it in the same way, and the null check on verticalAlignment and the cross-axis alignment are not involved at all.

Take lineWidth 100, startX 0 and two runs of widths 30 and 40. The present lines write 0 and 30 to the main-axis slots, leaving 30 units empty after the second run. With the new lines START still gives 0 and 30. CENTER puts half of the 30 in front and gives 15 and 45; END gives 30 and 60; SPACE_BETWEEN gives 0 and 60, so the second run ends exactly at 100.

Rounding matters for the spread case. Dividing the free space by the number of gaps and repeating that rounded gap would lose the remainder and leave the last run short of the edge. Scaling the whole free space by the run index and then dividing avoids this: with free space 5 over two gaps, the amounts before the three runs are 0, 2 and 5, so the gaps are 2 and 3 and the end still lines up. The product is taken as a long because lineWidth could be very large, and an int multiplication might overflow there. For CENTER an odd leftover rounds down, so the spare unit lands after the runs.

There are a few boundary cases. If the runs are as wide as lineWidth or wider, the free space is clamped to zero and every arrangement behaves like START; without the clamp, END would push the first run in front of startX. A single run under SPACE_BETWEEN has no gap, so dividing by the gap count would fail; it stays at the start instead. An empty list never enters the loop, so the helper is not called. A null arrangement fails in the switch as soon as a run is laid out, which is the same moment at which a null verticalAlignment shows itself.

currentPosition keeps the value of startX, not the position of the first run. It marks where the line begins, and letting it take on the leading space would give it a different meaning depending on the arrangement. Its comment should say so. The header comment states that shiftOffsets moves every main-axis coordinate by the same amount, so an arranged line keeps its gaps when it is moved. The worked example beside the offset assignment holds only for START, so it has to name the arrangement it describes, and the header should mention the free space.

A test should pin down the seven-argument constructor with spare width first, expecting 0 and 30 for the runs above, and then the three other placements with their values. After that come the uneven split of 5 over two gaps, a single run under SPACE_BETWEEN, and an END line whose runs exceed lineWidth, which must match START. A non-zero startX is worth including as well: with startX 10, END should give 40 and 70 while currentPosition reads 10.

@@ -2,13 +2,21 @@
  * Positions a line of runs along a main axis. The constructor records the runs and their largest
  * cross-axis size, layoutRuns writes one coordinate pair per run into offsets, and shiftOffsets
  * later moves every main-axis coordinate by the same amount. rtl is always false here, so run
- * widths advance along the main axis and heights set the cross-axis size.
+ * widths advance along the main axis and heights set the cross-axis size. Main-axis space that the
+ * runs leave free in lineWidth is placed as the arrangement says.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLineRuns {
+    /**
+     * Where main-axis space goes when the runs take up less than lineWidth.
+     */
+    public enum RunArrangement {
+        START, CENTER, END, SPACE_BETWEEN
+    }
+
     public final boolean rtl;
     public final int lineWidth;
     public final List<RunMetrics> runs;
@@ -20,6 +28,11 @@
      * Largest run height, or width when rtl; 0 for an empty runs list.
      */
     public final int maxHeight;
+    public final RunArrangement arrangement;
+    /**
+     * Sum of the run widths, or heights when rtl; 0 for an empty runs list.
+     */
+    private final int contentSize;
     /**
      * Two slots per run; with rtl false, slot 2i is the main-axis position and slot 2i+1 the
      * aligned cross-axis position.
@@ -30,20 +43,31 @@
 
     public TextLineRuns(int lineWidth, int unused, List<RunMetrics> runs, long packedRange, Object tag,
             Alignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(lineWidth, unused, runs, packedRange, tag, verticalAlignment, layoutDirection,
+                RunArrangement.START);
+    }
+
+    public TextLineRuns(int lineWidth, int unused, List<RunMetrics> runs, long packedRange, Object tag,
+            Alignment verticalAlignment, LayoutDirection layoutDirection,
+            RunArrangement arrangement) {
         this.lineWidth = lineWidth;
         this.runs = runs;
         this.packedRange = packedRange;
         this.tag = tag;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.arrangement = arrangement;
         rtl = false;
         int size = runs.size();
         int crossAxisSize = 0;
+        int mainAxisSize = 0;
         for (int i = 0; i < size; i++) {
             RunMetrics run = runs.get(i);
             crossAxisSize = Math.max(crossAxisSize, !rtl ? run.height : run.width);
+            mainAxisSize += !rtl ? run.width : run.height;
         }
         maxHeight = crossAxisSize;
+        contentSize = mainAxisSize;
         offsets = new int[this.runs.size() * 2];
         // Holds Integer.MIN_VALUE until layoutRuns assigns it.
         startOffset = Integer.MIN_VALUE;
@@ -63,9 +87,32 @@
         }
     }
 
+    // Free main-axis space that lies before the given run. Never negative: runs that fill or
+    // overflow lineWidth stay packed from the start.
+    private int freeSpaceBefore(int runIndex) {
+        int freeSpace = Math.max(0, lineWidth - contentSize);
+        switch (arrangement) {
+            case CENTER:
+                return freeSpace / 2;
+            case END:
+                return freeSpace;
+            case SPACE_BETWEEN:
+                int gapCount = runs.size() - 1;
+                if (gapCount == 0) {
+                    // A single run has no gap to widen, so it stays at the start.
+                    return 0;
+                }
+                // Scaling the whole free space, not one rounded gap, puts the end of the last run
+                // exactly at lineWidth. Example: free space 5 over 2 gaps gives 0, 2 and 5.
+                return (int) ((long) freeSpace * runIndex / gapCount);
+            default:
+                return 0;
+        }
+    }
+
     public final void layoutRuns(int startX, int endX, int startY) {
         // currentPosition keeps the starting value, because only the local startX advances in the
-        // loop.
+        // loop. Free space before the first run shows in offsets only.
         currentPosition = startX;
         startOffset = rtl ? startY : endX;
 
@@ -77,12 +124,12 @@
                 float centerX = (float) (endX - run.width) / 2;
                 float bias = layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f;
                 offsets[offsetIndex] = Math.round((1.0f + bias) * centerX);
-                offsets[offsetIndex + 1] = startX;
+                offsets[offsetIndex + 1] = startX + freeSpaceBefore(i);
                 startX += run.height;
             } else {
                 // Example with rtl false, startX 0 and widths 30 and 40: offsets[0] is 0 and
-                // offsets[2] is 30.
-                offsets[offsetIndex] = startX;
+                // offsets[2] is 30 with START; with END and lineWidth 100 they are 30 and 60.
+                offsets[offsetIndex] = startX + freeSpaceBefore(i);
                 if (verticalAlignment == null) {
                     // A null verticalAlignment is detected only when a run is laid out, so an
                     // empty runs list never checks it.
